When a PIN entry is rejected, the screen only changes its subtitle. While confirming a new PIN, just the wording changes, which is easy to miss for someone looking at the keypad. A rejected entry, whether a failed confirmation or a wrong PIN, should also be felt and seen as a brief movement, once per rejection. Messages, colours and the PIN flow should stay as they are.

Two statuses in `updateUiForStatus` mean that an entry was refused. `PIN_NOT_MATCHED` puts `R.string.pin_do_not_match` into `subtitleText`, sets `pinStatus` back to `CONFIRM_PIN`, and hides the label and the biometric button. `WRONG_PIN` turns the subtitle coral and bold, shows the label and sets `pinStatus` to `NORMAL`. Both signals are static, and the first is nothing but different wording in the same `TextView`. Someone typing on the keypad is probably not reading that line. After a second wrong PIN, the colour and typeface calls only set the values they set the first time, so they add no new cue.

I want one helper that both branches call, so the two kinds of rejection feel the same. It gives haptic feedback and shakes the subtitle sideways. Copying the coral and bold styling into `PIN_NOT_MATCHED` is the other option the code suggests, but that still relies on the user reading the subtitle, and it changes a look that should stay. Shaking the subtitle draws the eye to the message that explains the refusal, and it needs no new resource.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. It needs no permission and respects the touch feedback setting, whereas the dedicated `REJECT` constant needs API 30 and I would have to check the minimum SDK first. For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, because the last keyframe can be 0 and the text then always ends where it started. If animations are turned off in the system, the animator goes straight to that last value, and the vibration remains. Two quick rejections could overlap, so I turn on `setAutoCancel`: the newer shake replaces the older one and starts from 0 again.

Repetition matters as well, because this code is a render function that can run many times. Each of the two branches rewrites `pinStatus` before it finishes, so the next render takes the `CONFIRM_PIN` or `NORMAL` branch unless the view model has reported another rejection. Calling the helper from inside the two branches therefore gives one signal per rejection without an extra flag. The helper reads no status and writes none, so the rewrites work as before.

Take a failed confirmation on a screen with density 2.0. Today the subtitle text changes and nothing moves. With the helper, the device also vibrates if touch feedback is on, and the subtitle moves through 0, 16, -16, 8, -8 and 0 pixels in 400 ms. A wrong PIN gives the same movement on top of the coral, bold text. A test should render each of the two statuses and check that `translationX` is back at 0 once the animation ends, and that `pinStatus` is `CONFIRM_PIN` or `NORMAL` respectively. It should also check that a further render without a new rejection starts no second shake.

@@ -9,8 +9,10 @@
  */
 package com.lanrivel.privacydefender.ui.pin
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +157,7 @@
             }
             PinStatus.PIN_NOT_MATCHED -> {
                 binding.subtitleText.text = getString(R.string.pin_do_not_match)
+                signalRejectedEntry()
                 viewModel.pinStatus = PinStatus.CONFIRM_PIN
                 binding.labelText.visibility = View.GONE
                 binding.deleteButton.visibility = View.GONE
@@ -176,12 +179,35 @@
                 binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.coral))
                 binding.subtitleText.typeface = Typeface.DEFAULT_BOLD
                 binding.labelText.visibility = View.VISIBLE
+                signalRejectedEntry()
                 viewModel.pinStatus = PinStatus.NORMAL
             }
             PinStatus.ALL_CLEAR -> {
                 observeFingerprintStatus()
                 binding.labelText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Backs up the message of a rejected entry with haptic feedback and a short sideways shake of
+     * the subtitle. The callers rewrite pinStatus in the same render, so this runs once per
+     * rejection.
+     */
+    private fun signalRejectedEntry() {
+        val subtitle = binding.subtitleText
+        // Needs no permission and follows the system's touch feedback setting.
+        subtitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = 8f * resources.displayMetrics.density
+        // The last value is 0, so the subtitle always ends at its normal position.
+        ObjectAnimator.ofFloat(
+            subtitle, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 400L
+            // A new rejection replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
